When a message fetch fails, all we get is a bare stack trace and an empty array, so a failed fetch looks the same as an inbox with nothing new. The output does not say which inbox, product or minimum id was requested, what HTTP status came back, or that the request went out without session data. A response entry that is not a JSON object also passes without any notice. Please make these cases diagnosable from the Android log, without writing the session data there. What callers receive must stay the same.

`getMessageFromGears` catches `JSONException` and `IOException`, calls `e.printStackTrace()` and returns an empty `JSONArray`. A server that answers `[]` produces the same return value, so the log is the only place where failure and "no new messages" can be told apart. At present that log is weak: the trace goes to the standard error stream without a tag of its own, and it does not state the arguments of the call. A successful fetch writes nothing at all.

The return value has to stay as it is. `UpdateMessages` calls `getMessageFromGears` directly from Java and `MessagesRepo` goes through `fetchLatestMessages`, so throwing or returning null on failure would push new handling into both. I therefore keep the empty array in both catch blocks and put the distinction into `android.util.Log` calls. A small private helper, `describeRequest`, formats the inbox id, product and minimum id, so every line about a request carries the same searchable text.

The HTTP status is the most useful missing fact. `openConnection()` returns a `URLConnection`, so I use a safe cast to `HttpURLConnection` and read `responseCode` before opening the input stream. Reading it inside the catch block would be the obvious alternative, but after a connection failure `responseCode` can itself throw an `IOException`, and there it would escape the method. Read inside the `try`, such an exception lands in the existing handler. `statusCode` starts as null and stays null if the server never answers, which separates an unreachable host from a rejected request.

Take `inboxId` 3, `productIdentifier` "abc" and `minId` -1 with a server that answers 404. Today `inputStream` throws, a stack trace is printed and the caller gets an empty array. With the new lines `statusCode` becomes 404, `inputStream` still throws, and the log reads "Message request failed (inbox_id=3, product=abc, min_id=-1, status=404)" followed by the exception. The caller still gets an empty array. If the server answers 200 with `[]`, the log instead says that 0 message entries were received with status 200, so the two cases no longer look alike.

There is one trap in moving from `printStackTrace()` to `Log.e`. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to raise. Passing only the throwable would therefore lose information that is printed today. I also put `$e` into the message text, so the exception class and its message always appear.

The `AUTHORIZATION` header is set only when `data` is non-empty, and nothing records the other case. I add an `else` branch that logs at debug level that the header is missing, because this may be a normal state for a user who is not signed in. The value of `data` must never be logged, and none of my messages contain it or the response text. The text of a `JSONException` can quote part of what failed to parse, but the printed trace already does that today.

In `fetchLatestMessages`, `optJSONObject(i)` gives null for an entry that is not an object, and that null goes straight into `Message.fromJson`. For the array `[{}, 7]`, index 1 produces such a null with no hint of where it came from. I log a warning with the index and the request description before the call. I still pass the same value on, since skipping the entry would change the resulting list or hide whatever `Message.fromJson` does with null, which still has to be checked.

A test should pin down that a 404, a refused connection and a body that is not a JSON array each still return an empty array, and that the error line contains the request arguments and the status, with null for the refused connection. It should also check that a session value used in the test appears in no log line. Such tests need a working `Log`, which the Android stub classes do not provide by themselves, so they probably belong under Robolectric or a similar environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.sydato.android.di.IoDispatcher
 import com.sydato.persistence.BaseSessionState
 import com.sydato.persistence.Message
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
@@ -32,6 +34,13 @@
 ) {
 
     companion object {
+
+        private const val TAG = "MessagesRemote"
+
+        // Identifies a request in the log. Session data must never be part of this text.
+        private fun describeRequest(inboxId: Int, productIdentifier: String, minId: Long): String {
+            return "inbox_id=$inboxId, product=$productIdentifier, min_id=$minId"
+        }
 
         /**
          * Example: inboxId 3, product "abc" and minId -1 give apiHost +
@@ -55,6 +64,9 @@
 
         @JvmStatic
         fun getMessageFromGears(context: Context, inboxId: Int, productIdentifier: String, minId: Long): JSONArray {
+            val requestInfo = describeRequest(inboxId, productIdentifier, minId)
+            // Stays null when the server never answered.
+            var statusCode: Int? = null
             try {
                 // Initialize request
                 val url = makeMessageRequestUrl(context, inboxId, productIdentifier, minId)
@@ -64,16 +76,24 @@
                 // The header is sent only when the session's data string is non-empty.
                 if (!TextUtils.isEmpty(data)) {
                     request.setRequestProperty("AUTHORIZATION", data)
+                } else {
+                    Log.d(TAG, "No session data, sending no AUTHORIZATION header ($requestInfo)")
                 }
 
-                // Perform request
+                // Perform request. The status is read first, so that it is known when
+                // inputStream throws for an error response.
+                statusCode = (request as? HttpURLConnection)?.responseCode
                 val response = request.inputStream.use { IOUtils.toString(it) }
-                return JSONArray(response)
+                val messages = JSONArray(response)
+                Log.d(TAG, "Received ${messages.length()} message entries ($requestInfo, status=$statusCode)")
+                return messages
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "Message response is not a JSON array ($requestInfo, status=$statusCode): $e", e)
                 return JSONArray()
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log leaves out the stack trace of an UnknownHostException, so the
+                // exception is named in the text as well.
+                Log.e(TAG, "Message request failed ($requestInfo, status=$statusCode): $e", e)
                 return JSONArray()
             }
 
@@ -89,7 +109,12 @@
         val result = ArrayList<Message>()
         // Indexes over the array; optJSONObject returns null for an entry that is not an object.
         for (i in 0 until messages.length()) {
-            result.add(Message.fromJson(messages.optJSONObject(i)))
+            val entry = messages.optJSONObject(i)
+            if (entry == null) {
+                val requestInfo = describeRequest(inboxId, productIdentifier, minId)
+                Log.w(TAG, "Message entry at index $i is not a JSON object ($requestInfo)")
+            }
+            result.add(Message.fromJson(entry))
         }
 
         result
